The device bar cannot show whether its device is connected. It has public `active` and `lastUpdate` fields, but nothing in the bar sets them or acts on them. The constructor insists that a progress image and a device image exist, then throws both away, so nothing ever shows or hides them. Callers should be able to mark a device active or inactive and have the images follow. The time of the last update should be recorded. A device that stops sending updates should drop back to inactive after a timeout the caller chooses.

Today the constructor inflates the layout and looks up four children in turn: the name layout, the name text view, `progress_imageview` and `raspberry_imageview`. If any is missing it throws a NullPointerException naming it. On success it keeps only `nomeDispositivoTextview`. The two image views are required but then dropped as locals. The class also declares `active` and `lastUpdate` as public fields, yet nothing in it reads or writes them. The bar only ever shows a name. Whatever the layout gives the two images by default is all the user ever sees.

That is the gap. The two images are clearly meant for state: a progress image while the device is not yet reachable, and the device image once it is. The `active`/`lastUpdate` pair is the natural place for that state. I want the bar to own the link between the state and the images, so that every caller does not have to repeat it.

I will keep both image views as private final fields, assigned on the same success path as the text view. The failure path ends in a throw, so Java's definite-assignment rule is still met, just as it is now for `nomeDispositivoTextview`. A private `aggiornaStato` method sets the visibility of both images from `active`. While inactive, the progress image is VISIBLE and the device image GONE; when active, the reverse. The constructor calls it once after assigning the fields. That way the bar starts out consistent with `active` being false, instead of relying on whatever the XML visibilities happen to be. This is the one visible change for a freshly built bar: it now opens showing the progress image and not the device image.

The public side is small. `setActive(boolean)` stores the flag, stamps `lastUpdate` with `System.currentTimeMillis()` and refreshes the images. `isActive()` reads the flag. `controllaTimeout(long timeoutMillis)` handles a device that goes quiet. If the bar is active and more than `timeoutMillis` have passed since `lastUpdate`, it drops to inactive and refreshes. It returns whether the device is still active. It deliberately does not touch `lastUpdate`, which stays the time of the last real update rather than the time of the check.

Other shapes are possible. Making the fields private with setters would break any code that assigns `active` or `lastUpdate` directly, so both stay public and unchanged. Code that writes `active` by hand simply bypasses the image refresh, as it does today. A Handler-driven timeout inside the view would tie the bar to its own timer and lifecycle. A method the caller invokes at its own pace keeps the view passive, as it is now, and is easy to test with a chosen timeout.

Some edge cases. A bar that was never activated has `active` false and `lastUpdate` 0. `controllaTimeout` then skips the check and returns false without touching the images. The comparison is strictly greater than. Say `setActive(true)` runs at time 1000, so `lastUpdate` is 1000. A later `controllaTimeout(5000)` at 5999 computes 4999, which is not over 5000, so the bar stays active and the call returns true. At 7000 the difference is 6000, so the bar becomes inactive, the progress image reappears and the call returns false. Under the present code none of this exists: `active` stays false and the images never change, whatever the device does.

The name handling is untouched. The existing caller creates the bar from the layout and calls `setNomeDispositivo(device!!.name)`, which behaves exactly as before. The constructor's lookup order, exception type and message text are also unchanged. The header comment says only the name view is kept as a field, which will no longer be true, so I will correct it to mention the status images.

A test should pin down four things. A new bar shows the progress image and hides the device image. `setActive(true)` swaps them and sets `lastUpdate` to roughly the current time. `setActive(false)` swaps them back. `controllaTimeout` leaves an active bar alone when called within the timeout, returns false and restores the progress image once the timeout is exceeded, and does nothing to a bar that was never active.

@@ -1,8 +1,9 @@
 /*
  * Inflates a device bar layout into this LinearLayout and keeps its name text view, so setting the
  * device name both stores it and shows it. The constructor checks that four children exist and
- * throws a NullPointerException naming the first one missing. Only the name view is kept as a
- * field. getNomeDispositivo returns the stored string, not the text view's current text.
+ * throws a NullPointerException naming the first one missing. The name view and the two status
+ * images are kept as fields, and the images reflect whether the device is active. getNomeDispositivo
+ * returns the stored string, not the text view's current text.
  */
 package it.Bratatix.arducontroller.ui.views;
 
@@ -19,6 +20,8 @@
 
 public final class BarDispositivo extends LinearLayout {
     public final TextView nomeDispositivoTextview;
+    private final ImageView progressImageview;
+    private final ImageView raspberryImageview;
     public String nomeDispositivo;
     public boolean active;
     public long lastUpdate;
@@ -43,6 +46,9 @@
                     ImageView raspberryImageview = view.findViewById(R.id.raspberry_imageview);
                     if (raspberryImageview != null) {
                         this.nomeDispositivoTextview = nomeDispositivoTextview;
+                        this.progressImageview = progressImageview;
+                        this.raspberryImageview = raspberryImageview;
+                        aggiornaStato();
                         return;
                     }
                 }
@@ -65,4 +71,35 @@
         this.nomeDispositivo = nomeDispositivo;
         nomeDispositivoTextview.setText(nomeDispositivo);
     }
+
+    /**
+     * Marks the device as active or not, records the time of the update and refreshes the status
+     * images: the progress image is shown while the device is not active, the device image once it is.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+        this.lastUpdate = System.currentTimeMillis();
+        aggiornaStato();
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Marks an active device as no longer active when more than timeoutMillis have passed since its
+     * last update. Returns true if the device is still active.
+     */
+    public final boolean controllaTimeout(long timeoutMillis) {
+        if (this.active && System.currentTimeMillis() - this.lastUpdate > timeoutMillis) {
+            this.active = false;
+            aggiornaStato();
+        }
+        return this.active;
+    }
+
+    private void aggiornaStato() {
+        progressImageview.setVisibility(this.active ? View.GONE : View.VISIBLE);
+        raspberryImageview.setVisibility(this.active ? View.VISIBLE : View.GONE);
+    }
 }
